The event loop spells out several of its rules more than once. The rethrow of cancellation ahead of the handling of ordinary failures is written three times, the step that resets all listeners twice, and the check for a stored event id twice in two different forms. The test for a refused call is also harder to read than it needs to be. A copy that drifts could swallow a stop or leave a wrong state in the metadata row. Please have each rule stated once, with no change in behaviour for listeners, stored rows, retries or thrown exceptions.

The run cycle is correct today, so this is purely about how its rules are expressed. Three places catch `CancellationException`, rethrow it, and then catch `Exception`: the fetch in `processEvent`, the notification step in `processEvent`, and `processOrLog`. The order of those two catches is essential, because `CancellationException` is itself an `Exception`. If one copy loses its first catch, or has the two swapped, a stop or a lifecycle restart is counted as a failed event or logged and ignored.

The reset step has the same weakness on a smaller scale. When `fetched.refresh` is `RefreshType.All`, `processEvent` writes `State.NotifyResetAll` and calls `onResetAll` on each of the `currentListeners()`. `onFailure` contains the same two statements for the case where refused failures reach `MAX_RETRY`. They belong together, since the state is what tells a reader of the row that a reset is under way, and nothing but repetition keeps them together.

The check for an event id is repeated in a less obvious way. `process` filters the row with `takeIf { it.eventId != null }` and stores the latest event id when nothing is left. `processEvent` then calls `requireNotNull(metadata.eventId)`, because the compiler does not carry the result of the `takeIf` across the call. That `requireNotNull` can never fail for a row that `process` lets through, yet it reads like a real precondition that someone has to reason about.

For the exception handling I want one small function, `tryOrElse`, that takes an `onError` handler and a block, rethrows cancellation, and gives any other `Exception` to the handler. It has to be `inline`. Both handlers in `processEvent` need `return onFailure(metadata, e)`, which is a return from `processEvent` itself, and `onFailure` is a suspend function. An inline function with plain lambda parameters permits both, and the handler then has type `Nothing`, so the destructured `fetched` and `response` keep the types that the fetch block gives them.

The standard `runCatching` looks like the obvious tool, but it does not fit. It catches every `Throwable`, so it would capture cancellation and also an `Error` such as `OutOfMemoryError`, which the present catches let through. Each use would then need its own code to rethrow those, and that is the repetition I am trying to get rid of.

Another tempting simplification is one handler around the whole body of `processEvent`. I reject it because it changes which failures are counted. Between the two guarded parts, the code writes the fetched metadata with `State.Persisted` and calls `requireNotNull(fetched.nextEventId)`, and neither goes through `onFailure` today. An answer without a next event id therefore throws `IllegalArgumentException` directly, without passing through the retry logic. Whether that is ideal is a separate question, so I keep two guarded blocks with the same boundaries.

With `tryOrElse` in place, `processOrLog` is nothing more than a name for a single expression with one natural home, the `while (true)` loop. I put the expression there: the handler logs with `CoreLogger.w(TAG, e)` and the block calls `process()`. The loop then shows directly that an ordinary failure is logged and that the `delay` still follows. The comment beside it refers to `processOrLog` by name, so it has to be reworded.

The reset step becomes `resetListeners`, which writes `State.NotifyResetAll` first and then calls the listeners, in the order both places use now. I leave the move of the event id out of it on purpose, because the two callers differ there: the refresh branch calls `moveTo(nextEventId, metadata)`, while `onFailure` goes on to `storeLatestEventId()`. Folding those in would need a parameter for the sake of one line.

For the event id, `process` reads the row, takes `metadata?.eventId` into a local value, and returns `storeLatestEventId()` when either is null. Both are local values, so the compiler knows they are non-null afterwards, and `processEvent` receives the id as a parameter. Take a row whose `eventId` is null. At present `takeIf` turns it into null and the run stores the latest id and returns. In the new form `eventId` is null, the condition holds, and the same call is made. A missing row takes the same path, because the safe call on a null `metadata` also gives null.

The `refused` expression combines a safe cast, a nullable access and a trailing negative type test. Written as `error !is ApiException || error.error is ApiResult.Error.Http`, it follows the sentence in the comment above it and relies on the smart cast. For an `IllegalStateException`, the present form evaluates the cast to null, so its left side is false and its right side is true; the new form is true at the first test. For an `ApiException` with an HTTP error, both are true. For an `ApiException` with any other error, both are false, and the exception is still rethrown whatever the count.

A whole failure path shows the pieces working together. Suppose the stored retry is 2 and `getEvents` throws an `ApiException` carrying an HTTP error. Now, the second catch calls `onFailure`, the count becomes 3, `retry < MAX_RETRY` is false, the listeners reset, the latest event id is stored, and `processEvent` returns false. Under the new code `tryOrElse` passes the same exception to `onError`, which returns the result of the same `onFailure` call, and `resetListeners` performs the same two steps. With a stored retry of 0, the count becomes 1 and the original exception is thrown from `onFailure` in both versions.

That last case has a subtle point worth checking. An exception thrown by `onError` must not be caught by `tryOrElse` itself. It is not, because the handler runs inside a catch clause, and sibling catch clauses of the same `try` do not cover each other. The failure therefore leaves `processEvent` once and is counted once. Cancellation that arrives while a listener is resetting inside `onFailure` escapes in the same way.

The transaction also needs care. `database.inTransaction` stays inside the guarded block, with the `notifyEvents` calls and `moveTo` inside it, so a listener failure still leaves the transaction as an exception before `onFailure` is invoked. Moving the handler within the transaction would put the retry count at risk of a rollback, so the nesting must remain exactly as it is. Nothing public changes either: `EventManagerFactory` and the Dagger classes only construct `EventManagerImpl`, and its constructor is untouched.

Tests should pin the behaviour that the shared code now carries. A `CancellationException` from `getEvents` and one from a listener should both propagate without any call to `updateRetry`. A third refused failure should write `State.NotifyResetAll` before `onResetAll` is called, and a refresh of type `All` should do the same before the row moves to the next event id. A row with a null event id should lead to the latest id being stored and no fetch, and an `ApiException` whose error is not HTTP should be rethrown even with a stored retry of 2.

@@ -83,9 +83,9 @@
             // pending delay or a run in progress. So every state change triggers a run at once.
             appLifecycleProvider.state.collectLatest {
                 while (true) {
-                    // processOrLog swallows ordinary failures, so the loop keeps its interval
+                    // Ordinary failures are logged and swallowed, so the loop keeps its interval
                     // after an error.
-                    processOrLog()
+                    tryOrElse(onError = { e -> CoreLogger.w(TAG, e) }) { process() }
                     delay(eventWorkerManager.getRepeatInterval())
                 }
             }
@@ -108,11 +108,12 @@
             do {
                 // If there is no stored row, or the row has no event id, the run only records the
                 // latest event id and stops. Fetching starts from that id on the next run.
-                val metadata = eventMetadataRepository.get(config)?.takeIf { it.eventId != null }
-                    ?: return storeLatestEventId()
+                val metadata = eventMetadataRepository.get(config)
+                val eventId = metadata?.eventId
+                if (metadata == null || eventId == null) return storeLatestEventId()
                 // Each pass reads the row again, so it picks up the event id that processEvent
                 // just moved to.
-                val more = processEvent(metadata)
+                val more = processEvent(metadata, eventId)
             } while (more)
         }
     }
@@ -126,32 +127,26 @@
         eventMetadataRepository.getLatestEventId(config.userId, config.endpoint)
     )
 
-    /** Fetches and applies the events after [metadata]'s event id; true when the API has more. */
-    private suspend fun processEvent(metadata: EventMetadata): Boolean {
-        val eventId = requireNotNull(metadata.eventId)
+    /** Fetches and applies the events after [eventId], the one stored in [metadata]; true when the API has more. */
+    private suspend fun processEvent(metadata: EventMetadata, eventId: EventId): Boolean {
         // The state records the step reached: Fetching, then Persisted once the answer is stored,
         // then NotifyResetAll or NotifyEvents while the listeners run.
         eventMetadataRepository.updateState(config, State.Fetching)
-        // Both the call and the parse are inside the try, so a malformed body is counted like a
-        // failed call. Cancellation is rethrown, so stop and lifecycle restarts still end the run.
-        val (fetched, response) = try {
+        // Both the call and the parse are inside the block, so a malformed body is counted like a
+        // failed call.
+        val (fetched, response) = tryOrElse(onError = { e -> return onFailure(metadata, e) }) {
             val response = eventMetadataRepository.getEvents(config.userId, eventId, config.endpoint)
             eventDeserializer.deserializeEventMetadata(eventId, response, clock.currentEpochMillis()) to response
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return onFailure(metadata, e)
         }
         // Takes createdAt and retry from the stored row rather than from the freshly parsed
         // metadata.
         eventMetadataRepository.update(fetched.copy(createdAt = metadata.createdAt, retry = metadata.retry, state = State.Persisted))
         val nextEventId = requireNotNull(fetched.nextEventId)
-        try {
+        tryOrElse(onError = { e -> return onFailure(metadata, e) }) {
             // A full refresh skips notifyEvents. The listeners reset and the position moves on,
             // outside a transaction.
             if (fetched.refresh == RefreshType.All) {
-                eventMetadataRepository.updateState(config, State.NotifyResetAll)
-                currentListeners().forEach { it.onResetAll(config) }
+                resetListeners()
                 moveTo(nextEventId, metadata)
             } else {
                 eventMetadataRepository.updateState(config, State.NotifyEvents)
@@ -162,10 +157,6 @@
                     moveTo(nextEventId, metadata)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return onFailure(metadata, e)
         }
         // Only true continues the do-while loop in process.
         return fetched.more == true
@@ -188,13 +179,12 @@
         // A failure counts as refused if it is an ApiException carrying an HTTP error, or any
         // exception that is not an ApiException. Other API errors are always rethrown, whatever
         // the count.
-        val refused = (error as? ApiException)?.error is ApiResult.Error.Http || error !is ApiException
+        val refused = error !is ApiException || error.error is ApiResult.Error.Http
         // With MAX_RETRY at 3, the first and second refused failures are rethrown. The third,
         // where the stored retry 2 becomes 3, resets the listeners instead.
         if (!refused || retry < MAX_RETRY) throw error
         CoreLogger.e(TAG, error, "Event ${metadata.eventId?.id} failed $retry times: resetting")
-        eventMetadataRepository.updateState(config, State.NotifyResetAll)
-        currentListeners().forEach { it.onResetAll(config) }
+        resetListeners()
         // Jumps to the latest event, skipping the failing ones. Returning false ends the do-while
         // loop in process.
         storeLatestEventId()
@@ -207,17 +197,29 @@
         eventMetadataRepository.update(EventMetadata(config.userId, config, getLatestEventId(), createdAt = now))
     }
 
-    private suspend fun processOrLog() {
+    /**
+     * Records the reset step, then resets every listener. Moving the event id on is left to the
+     * caller.
+     */
+    private suspend fun resetListeners() {
+        eventMetadataRepository.updateState(config, State.NotifyResetAll)
+        currentListeners().forEach { it.onResetAll(config) }
+    }
+
+    /**
+     * Runs [block] and hands an ordinary failure to [onError]. Inline, so both may suspend and
+     * [onError] may return from the calling function.
+     */
+    private inline fun <T> tryOrElse(onError: (Exception) -> T, block: () -> T): T =
         try {
-            process()
+            block()
         } catch (e: CancellationException) {
-            // Cancellation must pass through; otherwise the loop would swallow stop and lifecycle
-            // restarts.
+            // Cancellation must pass through; otherwise stop and lifecycle restarts would be
+            // swallowed or counted as failures.
             throw e
         } catch (e: Exception) {
-            CoreLogger.w(TAG, e)
-        }
-    }
+            onError(e)
+        }
 
     /**
      * A sorted copy taken under the lock. Listeners run in ascending order, and a concurrent
